Picking another price plan card only takes visible effect if the caller separately refreshes the list. Until then the old card stays highlighted and the new one looks unselected, which misleads the user. Selecting a card should update the highlight by itself, and existing callers must keep working.

setSelectedPosition does nothing but assign the field, and its own comment admits that cards change only when convert runs again. Nothing in the setter causes that, so the adapter's state and the screen disagree until someone else triggers a rebind. With three plans on screen and position 0 selected, setSelectedPosition(2) stores 2, yet card 0 still looks selected and card 2 does not.

The adapter knows exactly which cards are affected: the one losing the selection and the one gaining it. I therefore remember the previous index, store the new one, and only then notify for both, so that any rebind sees the new value. In the example, positions 0 and 2 are marked as changed. Calling notifyDataSetChanged from the setter would be simpler, but it rebinds every card for a change that touches two at most. The convert method takes its number from getLayoutPosition, and notifyItemChanged counts over the same full list, so the index needs no conversion. I note that dependence beside the position lookup, because changing the numbering there would now misdirect the redraw as well.

Two edge cases matter. Selecting the card that is already selected changes nothing, so the setter returns early. An index outside the list, such as -1 to clear the selection, is accepted today and should stay accepted; going from 2 to -1 stores -1 and redraws only card 2. The range check against getItemCount keeps invalid positions away from notifyItemChanged.

OpenMemberActivity holds this adapter, and it is built from the page's vip_price list. A caller that probably still refreshes the whole list after selecting gets a redundant notification but the same final picture. The signature stays as it is. A test should register an adapter data observer and pin down that 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that 2 to -1 reports only 2.

@@ -35,7 +35,8 @@
         // Unchecked cast; items must be VipPrice.
         VipPageInfo.VipPrice info = (VipPageInfo.VipPrice) item;
         // The layout position is compared with selectedPosition, so callers must use the same
-        // numbering when selecting.
+        // numbering when selecting. setSelectedPosition relies on it too when it redraws the
+        // affected cards.
         final int position = helper.getLayoutPosition();
 
         TextView tv_timedata = helper.getView(R.id.tv_timedata);
@@ -67,11 +68,23 @@
     }
 
     /**
-     * Only stores the index; cards change only when convert runs again, for example after the
-     * caller notifies the adapter of a data change.
+     * Stores the index and redraws the card that loses the selection and the one that gains it.
+     * An index outside the list is stored too, which leaves no card selected.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawCard(previousPosition);
+        redrawCard(selectedPosition);
+    }
+
+    private void redrawCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
